With a screen reader on, each replenish note is exposed as two separate items: first the bullet by itself, then the note text. The bullet stop tells the user nothing and doubles the swipes needed to get through several notes. Accessibility services should meet only the note text, while the line looks exactly as it does today, emphasized or not.

The bullet is drawn as an ordinary Text whose content comes from R.string.understanding_cash_replenish_bullet, and its only modifier is padding. A Text in Compose publishes its string to the semantics tree, and nothing on this one holds that back. The file's header describes the bullet and the note as two texts side by side in a row, so the bullet becomes an accessibility element of its own, next to the one for the note. It is a visual marker that carries no information, yet a screen reader treats it as content.

The smallest remedy is at the bullet itself: clearAndSetSemantics with an empty block, chained after the existing padding. The modifier passed to Text sits outside the semantics that Text adds for its own string, so clearing there discards that string and puts nothing in its place. I considered merging the whole row into one element instead. That would save a swipe, but the bullet would still be part of the merged text, and many speech engines would read it out before every note. Moving the bullet into the note string is worse: it would lose the separate padding, and wrapped lines would run back under the bullet.

Take showReplenishNote("Count the drawer first"). Under the present lines the semantics tree holds one node with the bullet resource's text and another with "Count the drawer first", so a user meets two stops. With the bullet cleared, only the node with "Count the drawer first" has any text, and there is one stop. With emphasized = true the outcome is the same, because that flag only selects the bullet's style and color and has no say in its semantics.

Nothing on screen moves. Clearing semantics takes no part in measuring or drawing, and the padding keeps its values: Dimens.small at the start and end, 0.dp at the top and bottom. The style and color arguments that follow stay as they are, so the bullet still matches the note as the header promises. The function's signature is untouched too, so callers need no change. The one thing that could notice is a UI test that finds the bullet by its text, since that lookup would stop matching; whether such a test exists still has to be checked. The header should also say that the bullet is decoration, so that nobody later takes the cleared semantics for an oversight.

A Compose test should render a note and assert that a node with the note's text exists and that no node carries the bullet resource's text, once for each value of emphasized. It should look at the unmerged tree, so that the result does not depend on whether some parent merges its children. A pass with a real screen reader over a few notes in a row is worth doing as well, since the number of stops is what the user actually feels.

@@ -1,7 +1,8 @@
 /*
  * Draws one bulleted note line: a bullet from a string resource, followed by the note text, side
  * by side in a full-width row. The emphasized flag switches both texts together between bodyLarge
- * with onSurface and bodyMedium with outline, so the bullet and the note always match.
+ * with onSurface and bodyMedium with outline, so the bullet and the note always match. The bullet
+ * is decoration only: accessibility services are given the note text and nothing for the bullet.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.theme.Dimens
@@ -39,10 +41,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Small padding on both sides of the bullet separates it from the note. It also
-            // indents it slightly from the start of the row.
+            // indents it slightly from the start of the row. The bullet only marks the line, so
+            // its semantics are cleared. Otherwise a screen reader would stop on the bullet by
+            // itself as well as on the note.
             Text(
                 stringResource(R.string.understanding_cash_replenish_bullet),
-                modifier = Modifier.padding(start = Dimens.small, end = Dimens.small, top = 0.dp, bottom = 0.dp),
+                modifier =
+                    Modifier
+                        .padding(
+                            start = Dimens.small,
+                            end = Dimens.small,
+                            top = 0.dp,
+                            bottom = 0.dp,
+                        ).clearAndSetSemantics { },
                 style = if (emphasized) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
                 color = if (emphasized) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
             )
